The sword's spiral particles are meant to swirl around the player, but each one circles the spot where the player stood when it was created. Anyone who walks, jumps or is lifted leaves the effect hanging behind them for the rest of its life. The spirals should stay centred on their player for as long as they live, moving smoothly between ticks and respecting the ground level where the player is now. A sudden long jump such as a teleport must not smear them across the distance. Lifetime, size, fading and the shape of the path stay as they are.

The effect is described as trails around a player, yet a Spiral only knows where the player was at one moment. Its constructor reads the player's x and z and the middle of the bounding box, stores that in a final `center`, and never consults the player again. Rendering then adds the spherical offset to that stored point. So the path winds around a fixed place in the world, and it only looks right for a player who stands still.

The size of the mismatch is easy to work out. Lifetimes run from 20 to 29 ticks and the sphere has a radius of 1.5. Take a player at x = 100.0 who moves 0.2 blocks per tick. After eight ticks the player is at 101.6, already outside the sphere centred on 100.0. After twenty ticks the player is at 104.0 and the shortest-lived spiral is still finishing its climb around 100.0, four blocks behind. A sword that moves its user, or a player who simply keeps running, probably shows this all the time.

The root cause is that position is captured and not tracked, so the fix has to be in what a Spiral remembers. I let each one keep its `Player` and refresh its centre once per client tick, in the same step that ages it. The tick is the right moment because the age already advances there, and nothing happens there while the game is paused or no world is loaded. Spirals therefore freeze in place together with their age.

A centre that only changes once per tick would judder, since frames are drawn more often than ticks. The progress along the path already takes the partial tick into account, so the centre should too. I keep the previous centre next to the current one and let rendering ask for a point between them. With a previous x of 103.8 and a current x of 104.0, a frame at partial tick 0.5 uses 103.9. Under the present code the same frame uses 100.0.

One tempting shortcut is to read the player's position directly in the render loop and skip the stored pair. That gives the position of the latest tick without any smoothing, so the swirl would jitter against a camera that presumably is interpolated. Another option is a single shared anchor per player that all spirals point to. It would save a few repeated reads, but it needs its own lifecycle and a lookup, which is a lot of machinery for entries that live no longer than 29 ticks. Two positions per spiral are simpler and keep each entry self-contained.

The floor has to travel along with the centre. At present `emit` works it out once and passes it in, and the particle is never drawn below that level plus 0.1. If only the centre moved, a player walking up from feet at 64 to feet at 65 would drag spirals whose limit is still 64.1, and the lower part of the swirl would sink into the new block. Walking downhill would do the opposite and flatten the swirl against a level that is now in mid-air.

I therefore move the floor rule into a helper that both the creation and the tick use, without altering the rule. On the ground it is the floored height of the feet. In the air it is the feet minus two, with the cast truncating toward zero. Feet at 70.4 in the air still give 68, and feet at -10.5 still give -12 and not -13. That asymmetry below zero is existing behaviour, and changing it has nothing to do with following the player.

The floor can change by whole blocks from one tick to the next, for instance from 64 to 62 when a player leaves the ground with feet at about 64.4. Applied at once, that would make clamped particles pop. So I blend it across the tick as well: at partial tick 0.5 the limit in that case is 63 plus 0.1. When the floor has not changed, the blend returns exactly the same whole number, and the limit is what it is now. In the air a low particle may dip below the surface just jumped from, which is what a spiral created at that height already gets today.

Interpolation has one bad case. If the player is moved fifty blocks within a tick, every live spiral would be drawn somewhere along that line for the frames in between. I treat any step longer than eight blocks as a jump and set the previous values to the current ones, so the spirals appear at the destination straight away. Fifty blocks squared is 2500, well over the limit of 64. Ordinary running, falling or gliding should stay well under eight blocks per tick, so it keeps its smooth motion.

Expiry must not drift while this goes in. The present check compares the age before incrementing it, so a spiral with lifetime 20 goes away on the tick that finds age 20. I keep that comparison as the first thing the new per-tick method does, and it returns early when the spiral is done. Only survivors have their position refreshed. The method's result feeds straight into `removeIf`, so the list handling itself does not change.

Holding a `Player` reference from a static list deserves a thought. The list is cleared whenever the client world object changes, and each entry disappears within its lifetime while ticks run, so a player object is not retained for long. If the object is replaced within the same world, on a respawn for example, its remaining spirals simply stay at that object's last position until they expire. That is no worse than today, and I don't think it justifies a separate check.

Light is currently sampled at the block containing the stored centre. I sample it at the interpolated centre instead, so a player running from a dark tunnel into daylight sees the swirl brighten along with them. It remains one lookup per spiral per frame. The cost of the whole change is a few reads and one or two small vectors per spiral, which is modest beside drawing the quad.

Nothing changes for callers. The sword item calls `emit` with just the player on the client side, and that signature stays. It still queues five spirals per call, and the random draws for angle, size and lifetime keep their order. The `Spiral` constructor loses its floor argument, but the class is private, so this stays within the one class.

A test should pin the per-tick step. With a player moving from x = 100.0 to 100.2, the centre should be 100.0 at partial tick 0, 100.1 at 0.5 and 100.2 at 1, up to rounding. A move of fifty blocks should give the destination at every partial tick, and a move of exactly eight should still be blended, because the comparison is strict. A spiral with lifetime 20 should survive twenty steps and be reported as expired on the twenty-first. By eye, walking up stairs and jumping while using the sword cover the floor handling best.

@@ -1,8 +1,9 @@
 /*
  * Draws short spiralling particle trails around a player on the client. emit queues five Spiral
  * entries at the player's mid-height and, when the player is on the ground, spawns one extra
- * particle moving in a random horizontal direction. tick ages spirals and drops them at the end of
- * each client tick. render draws every live spiral once per frame at the after-particles stage.
+ * particle moving in a random horizontal direction. tick ages spirals, moves them along with their
+ * player and drops expired ones at the end of each client tick. render draws every live spiral once
+ * per frame at the after-particles stage, interpolating between its last two tick positions.
  * emit and tick both clear the shared SPIRALS list whenever the client world object changes, so
  * entries never outlive their world.
  */
@@ -36,33 +37,99 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
     private static final ArrayList<Spiral> SPIRALS = new ArrayList<>();
     /**
+     * Longest distance in blocks a spiral glides within one tick; a longer step counts as a
+     * teleport and is taken at once.
+     */
+    private static final double MAX_FOLLOW_STEP = 8.0;
+    /**
      * World the queued spirals belong to; while it is null, render draws nothing.
      */
     private static ClientLevel current;
 
     /**
-     * One particle that travels over a sphere of radius 1.5 around center and is never drawn below
-     * floor + 0.1.
+     * One particle that travels over a sphere of radius 1.5 around its player and is never drawn
+     * below floor + 0.1. Center and floor are refreshed every tick; the previous values are kept so
+     * that frames between two ticks can be interpolated.
      */
     private static class Spiral {
-        final Vec3 center;
-        final int floor;
+        final Player player;
+        Vec3 previousCenter;
+        Vec3 center;
+        int previousFloor;
+        int floor;
         final int start;
         final int lifetime;
         final float size;
         int age;
 
-        Spiral(Player player, int floor) {
-            this.center = new Vec3(player.m_20185_(),
-                    player.m_20191_().f_82289_ + player.m_20206_() / 2f,
-                    player.m_20189_());
-            this.floor = floor;
+        Spiral(Player player) {
+            this.player = player;
+            this.center = centerOf(player);
+            this.previousCenter = this.center;
+            this.floor = floorOf(player);
+            this.previousFloor = this.floor;
             // A random start angle of 0 to 359 degrees, a size in [1, 2) and a lifetime of 20 to
             // 29 ticks keep the five spirals from one call apart.
             this.start = player.m_217043_().m_188503_(360);
             this.size = (player.m_217043_().m_188501_() * .5f + .5f) * 2f;
             this.lifetime = 20 + player.m_217043_().m_188503_(10);
         }
+
+        /**
+         * Ages the spiral by one tick and moves it to its player. Returns true once it has expired.
+         */
+        boolean advance() {
+            // Age is compared before it is incremented, so a spiral with lifetime 20 is drawn at
+            // ages 0 through 20 and removed on the tick when the check finds age 20.
+            if (age++ >= lifetime) {
+                return true;
+            }
+            previousCenter = center;
+            previousFloor = floor;
+            center = centerOf(player);
+            floor = floorOf(player);
+
+            Vec3 step = center.m_82546_(previousCenter);
+            double distanceSquared = step.f_82479_ * step.f_82479_
+                    + step.f_82480_ * step.f_82480_
+                    + step.f_82481_ * step.f_82481_;
+            // After a teleport there is nothing to glide across, so the old position is dropped.
+            if (distanceSquared > MAX_FOLLOW_STEP * MAX_FOLLOW_STEP) {
+                previousCenter = center;
+                previousFloor = floor;
+            }
+            return false;
+        }
+
+        Vec3 centerAt(float partialTick) {
+            Vec3 step = center.m_82546_(previousCenter);
+            return previousCenter.m_82520_(
+                    step.f_82479_ * partialTick,
+                    step.f_82480_ * partialTick,
+                    step.f_82481_ * partialTick);
+        }
+
+        float floorAt(float partialTick) {
+            return previousFloor + (floor - previousFloor) * partialTick;
+        }
+    }
+
+    /**
+     * The point at the player's mid-height that spirals wind around.
+     */
+    private static Vec3 centerOf(Player player) {
+        return new Vec3(player.m_20185_(),
+                player.m_20191_().f_82289_ + player.m_20206_() / 2f,
+                player.m_20189_());
+    }
+
+    /**
+     * On the ground, the floor is the block under the feet; in the air it is two blocks below, with
+     * the int cast truncating toward zero.
+     */
+    private static int floorOf(Player player) {
+        double feet = player.m_20191_().f_82289_;
+        return player.m_20096_() ? Mth.m_14107_(feet) : (int) (feet - 2);
     }
 
     public static void emit(Player player) {
@@ -76,12 +143,8 @@
             current = minecraft.f_91073_;
         }
 
-        // On the ground, the floor is the block under the feet; in the air it is two blocks below,
-        // with the int cast truncating toward zero.
-        int floor = player.m_20096_() ? Mth.m_14107_(player.m_20191_().f_82289_)
-                : (int) (player.m_20191_().f_82289_ - 2);
         for (int i = 0; i < 5; i++) {
-            SPIRALS.add(new Spiral(player, floor));
+            SPIRALS.add(new Spiral(player));
         }
 
         if (player.m_20096_()) {
@@ -108,9 +171,7 @@
         if (current == null || minecraft.m_91104_()) {
             return;
         }
-        // Age is compared before it is incremented, so a spiral with lifetime 20 is drawn at ages
-        // 0 through 20 and removed on the tick when the check finds age 20.
-        SPIRALS.removeIf(spiral -> spiral.age++ >= spiral.lifetime);
+        SPIRALS.removeIf(Spiral::advance);
     }
 
     @SubscribeEvent
@@ -133,12 +194,14 @@
             float latitude = (90f - 180f * progress) / 180f * (float) Math.PI;
             // At progress 0 the point sits 1.5 below the centre, at 0.5 it lies on the equator 1.5
             // out, and at 1 it is 1.5 above, so the trail winds upward.
-            Vec3 position = spiral.center.m_82520_(
+            Vec3 center = spiral.centerAt(event.getPartialTick());
+            Vec3 position = center.m_82520_(
                     -Mth.m_14031_(longitude) * Mth.m_14089_(latitude) * 1.5,
                     -Mth.m_14031_(latitude) * 1.5,
                     Mth.m_14089_(longitude) * Mth.m_14089_(latitude) * 1.5);
-            // Keeps the particle above the floor level chosen in emit.
-            position = new Vec3(position.f_82479_, Math.max(position.f_82480_, spiral.floor + .1f), position.f_82481_);
+            // Keeps the particle above the floor level at the player's current position.
+            float lowest = spiral.floorAt(event.getPartialTick()) + .1f;
+            position = new Vec3(position.f_82479_, Math.max(position.f_82480_, lowest), position.f_82481_);
             Vec3 offset = position.m_82546_(camera.m_90583_());
 
             pose.m_85836_();
@@ -154,7 +217,7 @@
             ClientFocusEffects.quad(out, pose.m_85850_().m_252922_(), .15f * spiral.size,
                     u, 0f, u + dimension, dimension, 0.8666667f, 0.8666667f, 0.8666667f,
                     .66f * Math.max(0f, (spiral.lifetime - spiral.age + 1f) / spiral.lifetime),
-                    LevelRenderer.m_109541_(current, BlockPos.m_274446_(spiral.center)));
+                    LevelRenderer.m_109541_(current, BlockPos.m_274446_(center)));
             pose.m_85849_();
         }
         // Flushed once, after every spiral has been written to the shared consumer.
